The ad module's HTTP calls cannot send a parameter with several values. If a caller puts a List or an Object[] into the params map, the value is sent as its toString text, such as "[1, 2]", in both the form body and the query string. The server cannot parse that. Collections and object arrays should send the key once per element, as standard forms and query strings do.

Today httpQuery turns every non-null param value into text with String.valueOf. For POST it adds one form field per map entry; for any other method code it appends one query parameter per entry. That works for numbers and strings. For a List it yields the list's toString, so params {ids=[3, 4]} become the single field ids=[3, 4], or the query ?ids=%5B3%2C%204%5D once Uri encodes the brackets, comma and space. No backend reads that as two ids. The params map is typed Map<String, Object>, so passing a collection is legal and easy to do by mistake. The repeated-key form, ids=3&ids=4, is what form decoders and query parsers already accept, and both FormBody.Builder.add and Uri.Builder.appendQueryParameter allow the same name more than once.

I want one small private static helper, paramValues, that turns a value into the list of strings to send. Both branches then loop over it. A null value gives an empty list, which keeps today's rule that null entries are dropped. An Iterable or an Object[] gives one string per non-null element. Anything else gives the single String.valueOf text it gets now. Joining elements with commas would be the other obvious choice, but that guesses at a server convention and breaks on values that contain commas. Repeating the key is the neutral form. Putting the flattening in one helper also keeps the POST and GET branches from drifting apart, since they already repeat the same null check.

Some edge cases change. An empty collection now sends nothing for its key, where before it sent "[]". That matches how an empty multi-value field behaves in an HTML form. Null elements inside a collection are skipped, in line with the rule for null values. Primitive arrays such as int[] are not Object[], so they still go through String.valueOf as before. I leave them alone rather than reach for reflection. Strings are not Iterable, so plain string values are untouched. Maps are not Iterable either, so they keep their current text form. Every value a caller passes correctly today produces the same field or query parameter as before.

Take params {a=1, b=null}. Both the present and new code give ?a=1 on a GET and a single field a=1 on a POST. Now take {a=1, c=[2, 3]}, with the map iterating a first. The present code appends a=1 and c=[2, 3]. The new code appends a=1, c=2 and c=3, in element order. A POST gets the same three fields. The two comments that describe null dropping and the GET example need updating so they mention the repeated keys.

A test should pin down several cases: a List value repeated per element for both method 1 and a GET, an Object[] handled the same way, null elements and null values dropped, an empty list sending nothing, and a plain string or number producing exactly one parameter with the same text as before.

@@ -86,6 +86,31 @@
         JsonStream.serialize(data, stream);
     }
 
+    /**
+     * Flattens a request parameter value into the strings sent for it. Collections and object
+     * arrays give one string per non-null element, so the key is repeated once for each; any other
+     * non-null value gives its single String.valueOf text, and null gives none.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value != null) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     @Override
     public InputStream httpQuery(int method, String url, Map<String, Object> params) throws IOException {
         // Stays null for a null or empty url, which skips the request entirely.
@@ -101,9 +126,10 @@
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 if (params != null && params.size() > 0) {
                     for (Map.Entry<String, Object> param : params.entrySet()) {
-                        // Null values are dropped rather than sent as the text null.
-                        if (param.getValue() != null) {
-                            formBuilder.add(param.getKey(), String.valueOf(param.getValue()));
+                        // Null values are dropped rather than sent as the text null. Collections and
+                        // object arrays send one field per element under the same key.
+                        for (String value : paramValues(param.getValue())) {
+                            formBuilder.add(param.getKey(), value);
                         }
                     }
                 }
@@ -115,9 +141,9 @@
                 if (params != null && params.size() > 0) {
                     Uri.Builder builder = uri.buildUpon();
                     for (Map.Entry<String, Object> param : params.entrySet()) {
-                        if (param.getValue() != null) {
-                            // For example, params {a=1, b=null} append only ?a=1 to the url.
-                            builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                        // For example, params {a=1, b=null, c=[2, 3]} append ?a=1&c=2&c=3 to the url.
+                        for (String value : paramValues(param.getValue())) {
+                            builder.appendQueryParameter(param.getKey(), value);
                         }
                     }
                     uri = builder.build();
